Calling a place from the drug store list is fragile. Numbers come straight from the search result without cleanup. A value such as "0571-1; 0571-2" gives a number with a leading space. A value such as " ; " still shows the call button and opens a sheet of blank entries. A single number still goes through a one-item chooser. If the user refuses the phone permission, nothing happens. If the call intent fails, the app can crash.

Wanted: only real numbers are offered, and a lone number goes straight to the call step. When a direct call is refused or impossible, the dialer opens with the number filled in, or the user sees a short message if no dialer exists.

Today the row binding reads `item.getTel()` into `tel` and decides whether the call button is visible with `TextUtils.isEmpty(tel)`. The click listener then does `tel.split(";")` and passes the raw pieces to `showPhoneNumberSheet`. Nothing trims or filters those pieces. The sheet adds one action per array element. The chosen element goes through the permission helper, then `showDiglog`, and finally `callPhone`, which builds `"tel:" + phoneNum`.

The weak spots follow directly from that chain. First, the visibility test only catches null and the empty string. A value made of separators and blanks passes it. For " ; ", `split(";")` returns two single-space strings, so the user sees a sheet with two blank rows. For ";" alone, Java's split drops all trailing empty strings and returns an empty array, so the button is visible and opens an empty sheet. Second, "0571-1; 0571-2" splits into "0571-1" and " 0571-2". The second entry carries its leading space into both the dialog text and the tel URI.

The fragment also calls `showPhoneNumberSheet(currentPoi.getTel().split(";"))` with its own raw split. Cleaning the numbers only in the row binding would leave that path broken. The cleanup therefore has to happen inside `showPhoneNumberSheet` as well, not only where the adapter builds the array.

Third, the `refuse()` callback is empty, so a user who declines CALL_PHONE gets no feedback and no way to reach the number. Fourth, `callPhone` hands an ACTION_CALL intent to `startActivity` with no protection. If the permission has been revoked between grant and confirmation, that throws SecurityException. On a device with no telephony handler, it throws ActivityNotFoundException. Either one crashes the screen hosting the list.

I will split the work into a few small pieces. One helper, `cleanPhoneNumbers`, takes a raw array, trims every piece and keeps only the non-empty ones. It treats a null array or null elements as nothing. A second helper, `parsePhoneNumbers`, turns a place's tel string into that cleaned array, returning an empty array for null or empty input. The row binding computes the cleaned array once and bases visibility on its length instead of on the raw string. That is why " ; " and ";" now hide the button. The same array is captured by the click listener, so the button and the sheet always agree on what counts as a number. The old `tel` local goes away, and the comment about hiding the button is reworded to cover blank values.

`showPhoneNumberSheet` keeps its public signature, because the fragment calls it. Its first step now runs the incoming array through `cleanPhoneNumbers`. If nothing remains, it returns without opening any dialog. If exactly one number remains, a chooser adds a tap and offers no choice, so it goes straight to the permission step. With two or more it builds the ActionDialog as before, in the cleaned order. The tapped position then indexes into the cleaned array rather than the raw one. That matters: with raw [" ", "a", "b"], position 0 in the sheet must mean "a", not the blank. The method's comment is updated to say so.

The permission request now lives in its own private method, `requestCallPermission`, which takes the number instead of an index. Both the single-number shortcut and the sheet click need it, and duplicating the RxPremissionsHelper block would be worse. The message text, the string resources and the icon passed to `requstPermission` stay exactly as they are. The Activity cast and its comment move along unchanged.

For refusal I considered only showing a message. Handing the number to the dialer with ACTION_DIAL is more useful, though. ACTION_DIAL needs no permission and leaves the user in control of whether to call. So `refuse()` calls a new public `dialPhone`. The comment claiming a refusal does nothing has to go, since it would now be false.

`callPhone` keeps building the same ACTION_CALL intent. It now wraps `startActivity` in a multi-catch for SecurityException and ActivityNotFoundException and falls back to `dialPhone` in either case. `dialPhone` itself catches ActivityNotFoundException. If it fires, it shows a short Toast, "无法拨打电话：" followed by the number, in the same language as the existing "拨打电话" and "确定拨打电话" texts, since there is nothing further to fall back to. I do not catch anything broader. Other failures would point to a real bug and should stay visible.

This needs three new imports: android.content.ActivityNotFoundException, android.widget.Toast and java.util.ArrayList. Each goes next to its alphabetical neighbour in the existing groups. Everything else used is already imported: TextUtils, Intent, Uri and List.

Edge cases I want to be clear about. A trailing separator such as "0571-88886666;" already yields one element today, because split drops trailing empties. The new code yields the same one number but skips the sheet. A number with inner spaces, such as "0571 8888 6666", is only trimmed at its ends. I do not rewrite its body, since the dialer handles such formatting and guessing at rules would be risky. Only ';' counts as a separator, matching the existing split and the fragment's call, so ',' inside a value stays part of the number. The confirmation dialog is untouched: a granted permission still leads to `showDiglog` and only `ok()` calls `callPhone`.

To compare concretely: for tel "0571-1; 0571-2", the present code shows a sheet with "0571-1" and " 0571-2". Picking the second leads to the URI "tel: 0571-2". With the new lines, the sheet shows "0571-1" and "0571-2", and the URI is "tel:0571-2". For tel " ; ", the present code shows the call button, and tapping it opens a sheet of two blank rows. With the new lines, the call button is GONE. If the fragment still passes `" ; ".split(";")` into `showPhoneNumberSheet`, the method returns without opening anything.

For "0571-88886666" alone, today the user taps the call button, taps the single sheet row, then grants permission and confirms. Now the row tap disappears, and the permission request appears right after the call button. If permission is refused at that point, the dialer opens showing 0571-88886666, where previously nothing happened.

Tests should pin down `parsePhoneNumbers` and `cleanPhoneNumbers` for null, "", ";", " ; ", "a; b", "a;;b" and a null array. The expected results are empty, empty, empty, empty, [a, b], [a, b] and empty. `showPhoneNumberSheet` should open no dialog for an all-blank array and skip the sheet for a single number. The refusal path should fire an ACTION_DIAL intent with "tel:" plus the number. `callPhone` should fall back to ACTION_DIAL when ACTION_CALL throws SecurityException. Where no dialer exists, the Toast should show and no exception should escape.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,7 @@
 import com.sollario.jiuyihao.util.RxPremissionsHelper;
 import com.sollario.jiuyihao.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> implements LoadMoreModule {
@@ -78,10 +81,12 @@
 
         helper.setText(R.id.tv_drug_ad, item.getSnippet());
         item.getTypeDes();
-        String tel = item.getTel();
-        // Hides the call button when the place has no phone number, whether that value is null or
-        // empty.
-        if (TextUtils.isEmpty(tel)) {
+        // One string can hold several numbers separated by semicolons, so "a; b" becomes two
+        // cleaned numbers.
+        final String[] phoneNumberArray = parsePhoneNumbers(item.getTel());
+        // Hides the call button when the place has no usable phone number: null, empty, or only
+        // separators and blanks such as " ; ".
+        if (phoneNumberArray.length == 0) {
             helper.getView(R.id.tv_call).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
@@ -89,9 +94,6 @@
         helper.getView(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One string can hold several numbers separated by semicolons, so "a;b" becomes
-                // two entries in the sheet.
-                String[] phoneNumberArray = tel.split(";");
                 showPhoneNumberSheet(phoneNumberArray);
             }
         });
@@ -115,34 +117,28 @@
     }
 
     /**
-     * Adds one entry per number in array order, so the tapped position indexes back into the same
-     * array.
+     * Trims the given numbers and drops blank ones first. Nothing opens when none remain, and a
+     * single number goes straight to the permission step. Otherwise adds one entry per cleaned
+     * number in order, so the tapped position indexes back into the cleaned array.
      */
     public void showPhoneNumberSheet(final String[] phoneNumberArray) {
+        final String[] numbers = cleanPhoneNumbers(phoneNumberArray);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            // A single number leaves nothing to choose, so the sheet is skipped.
+            requestCallPermission(numbers[0]);
+            return;
+        }
         ActionDialog dialog = new ActionDialog(getContext());
-        for (int i = 0; i < phoneNumberArray.length; i++) {
-            dialog.addAction(phoneNumberArray[i]);
+        for (int i = 0; i < numbers.length; i++) {
+            dialog.addAction(numbers[i]);
         }
         dialog.setEventListener(new ActionDialog.OnEventListener() {
             @Override
             public void onActionItemClick(ActionDialog d, ActionDialog.ActionItem item, final int position) {
-                // The adapter's context must be an Activity for this cast to work.
-                RxPremissionsHelper rxPremissionsHelper = new RxPremissionsHelper((Activity) getContext(), permission, new RxPremissionsHelper.RequstPermissionLisenner() {
-                    @Override
-                    public void granted() {
-                        // The confirmation dialog appears only after permission is granted, and a
-                        // refusal does nothing.
-                        showDiglog(phoneNumberArray[position]);
-
-                    }
-
-                    @Override
-                    public void refuse() {
-
-                    }
-                });
-                rxPremissionsHelper.setMessage("拨打电话");
-                rxPremissionsHelper.requstPermission(getContext().getString(R.string.call_permission), getContext().getString(R.string.call_permission_ins), R.mipmap.icon_location);
+                requestCallPermission(numbers[position]);
             }
 
             @Override
@@ -169,6 +165,27 @@
 
     private String[] permission = new String[]{Manifest.permission.CALL_PHONE};
 
+
+    private void requestCallPermission(final String phoneNumber) {
+        // The adapter's context must be an Activity for this cast to work.
+        RxPremissionsHelper rxPremissionsHelper = new RxPremissionsHelper((Activity) getContext(), permission, new RxPremissionsHelper.RequstPermissionLisenner() {
+            @Override
+            public void granted() {
+                // The confirmation dialog appears only after permission is granted.
+                showDiglog(phoneNumber);
+
+            }
+
+            @Override
+            public void refuse() {
+                // Without CALL_PHONE the number is handed to the dialer instead, which needs no
+                // permission and lets the user place the call by hand.
+                dialPhone(phoneNumber);
+            }
+        });
+        rxPremissionsHelper.setMessage("拨打电话");
+        rxPremissionsHelper.requstPermission(getContext().getString(R.string.call_permission), getContext().getString(R.string.call_permission_ins), R.mipmap.icon_location);
+    }
 
     public void callPhone(String phoneNum) {
         // ACTION_CALL dials at once without opening the dialer, which is why CALL_PHONE is
@@ -176,7 +193,52 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The permission can be revoked between the grant and the confirmation, and some
+            // devices have no app that places calls, so the dialer is tried instead.
+            dialPhone(phoneNum);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to start the call.
+     */
+    public void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话：" + phoneNum, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a place's phone string on semicolons into cleaned numbers; null or empty gives none.
+     */
+    private static String[] parsePhoneNumbers(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        return cleanPhoneNumbers(tel.split(";"));
+    }
+
+    /**
+     * Trims each number and drops blank ones, keeping the order, so " ; " gives none and
+     * "a; b" gives "a" and "b".
+     */
+    private static String[] cleanPhoneNumbers(String[] rawNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (rawNumbers != null) {
+            for (String raw : rawNumbers) {
+                String number = raw == null ? "" : raw.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     @NonNull
